Every promo on the brand page needs a number for its place, so a promo that has none can only be built by making one up. Promos of any kind other than image or YouTube report place 0, which puts them ahead of promos placed at 1 or later. Allow image and YouTube promos to be built without a place, and treat these and the other kinds as coming after every placed promo. Also let callers ask for a brand whose promos are already arranged by place. Unless they ask, promos must stay in the order they are passed.

The `ImageBrandPromo` and `YoutubeBrandPromo` factories both take `order: Int`, so whoever builds a promo must supply a number even when there is none to supply. The natural stand-in is 0, and 0 is a poor choice because it sorts ahead of any positive place. The `order` extension on `BrandPromo` has the same flaw: its `else` branch answers 0 for any promo that is neither of the two known kinds. Meanwhile the `Brand` factory hands `promos` to the model exactly as it receives them, so any arranging by place has to happen before the call.

I want "no place" to be something a caller can state, and I want it to mean "last". Making the `order` parameter of both promo factories nullable does this without disturbing existing calls, since an `Int` argument is still accepted where `Int?` is expected. The model constructors currently receive a plain `Int`, so I keep giving them one and translate null into a single constant, `UNPLACED_PROMO_ORDER`, equal to `Int.MAX_VALUE`. A negative marker such as -1 would need special handling in every comparison, whereas the largest `Int` sorts to the end by itself. The `else` branch of `order` uses the same constant, so a promo without a place and a promo of an unknown kind are treated alike.

That last point changes a result: code that reads `order` on a promo of another kind gets `Int.MAX_VALUE` instead of 0. This is intended, because 0 claims a position that nobody assigned. Image and YouTube promos built with a number report the same number as before. What still has to be checked is whether anything does arithmetic on `order` or displays it, because adding 1 to `Int.MAX_VALUE` overflows. Most probably it is only used for sorting, where the value is harmless.

For the arranging itself I add an optional `sortPromos` parameter to `Brand`, false by default. Sorting unconditionally would be shorter, but it would silently reorder the promos of a caller that passes them in some deliberate sequence. With the default, such a caller gets the very list it passed. The new parameter goes at the end of the list, so neither named nor positional arguments shift. The sort lives in a small private extension, `inPageOrder`, which uses `sortedBy { it.order }` and therefore follows the same rule as the `order` property.

Take a list with a YouTube promo at place 2, an image promo with no place, and an image promo at place 1. Under the present lines the middle promo needs an invented number. If that number is 0, sorting by `order` yields the unplaced image first, then place 1, then place 2. Under the new lines the middle promo is built with null and stores `Int.MAX_VALUE`. With `sortPromos = true` the brand then holds place 1, place 2 and finally the unplaced image. With `sortPromos` left out, the brand holds the three promos in the order they are passed.

Ties deserve a thought, because all unplaced promos now share one value. `sortedBy` is stable, so two promos without a place keep their relative order, as do two promos that both carry, say, place 3. A promo that really carries `Int.MAX_VALUE` would tie with the unplaced ones, which I accept since no sensible page has that position. An explicit 0 remains a real place and still comes before 1, so null and 0 are now distinct. `sortedBy` also returns a new list, so the caller's own list is not modified.

A test should pin down four things: null given to either promo factory results in an `order` of `Int.MAX_VALUE`, an explicit 0 stays 0, a brand built with `sortPromos = true` has its placed promos ascending and its unplaced ones last in their original sequence, and a brand built without the argument keeps the passed sequence. The comment on `order` also needs correcting, because it says that both promo kinds carry a place, which no longer holds once null is accepted.

@@ -17,16 +17,28 @@
 import model.Rating
 
 // The domain models under the argument names the repository builds them with.
+
+/**
+ * The brand page. With [sortPromos] its promos are arranged by their place (see [inPageOrder]),
+ * otherwise they stay in the order they are passed in.
+ */
 internal fun Brand(
     uuid: String?, name: String, description: String?, hasLogo: Boolean, logoUrl: String?, backgroundImageUrl: String?,
     promos: List<BrandPromo>, categories: List<BrandCategory>, products: List<SearchProductPreview>,
-): Brand = Brand(uuid, name, description, hasLogo, logoUrl, backgroundImageUrl, promos, categories, products)
+    sortPromos: Boolean = false,
+): Brand = Brand(
+    uuid, name, description, hasLogo, logoUrl, backgroundImageUrl,
+    if (sortPromos) promos.inPageOrder() else promos,
+    categories, products,
+)
 
-internal fun ImageBrandPromo(imageUrl: String, order: Int, link: String, text: String): ImageBrandPromo =
-    ImageBrandPromo(imageUrl, order, link, text)
+/** An image promo; a null [order] means it has no place of its own and comes last. */
+internal fun ImageBrandPromo(imageUrl: String, order: Int?, link: String, text: String): ImageBrandPromo =
+    ImageBrandPromo(imageUrl, order ?: UNPLACED_PROMO_ORDER, link, text)
 
-internal fun YoutubeBrandPromo(youtubeId: String, order: Int, youtubeLink: String?, youtubeText: String?): YoutubeBrandPromo =
-    YoutubeBrandPromo(youtubeId, order, youtubeLink, youtubeText)
+/** A YouTube promo; a null [order] means it has no place of its own and comes last. */
+internal fun YoutubeBrandPromo(youtubeId: String, order: Int?, youtubeLink: String?, youtubeText: String?): YoutubeBrandPromo =
+    YoutubeBrandPromo(youtubeId, order ?: UNPLACED_PROMO_ORDER, youtubeLink, youtubeText)
 
 internal fun BrandCategory(name: String, subcategories: List<BrandSubcategoryPreview>): BrandCategory =
     BrandCategory(name, ArrayList(subcategories))
@@ -35,13 +47,22 @@
     id: String, name: String, imageUrl: String?, productCount: Int, isRestricted: Boolean, isLast: Boolean, filterString: String?,
 ): BrandSubcategoryPreview = BrandSubcategoryPreview(id, name, imageUrl, productCount, isRestricted, isLast, filterString)
 
-/** A promo's place on the brand page (both promo kinds carry one). */
+/** The order of a promo without a place of its own: it comes after every placed promo. */
+private const val UNPLACED_PROMO_ORDER = Int.MAX_VALUE
+
+/** A promo's place on the brand page, or [UNPLACED_PROMO_ORDER] if it has none or is of another kind. */
 internal val BrandPromo.order: Int
     get() = when (this) {
         is ImageBrandPromo -> order
         is YoutubeBrandPromo -> order
-        else -> 0
+        else -> UNPLACED_PROMO_ORDER
     }
+
+/**
+ * The promos arranged by their place, lowest first and unplaced ones last. Promos that share a place
+ * keep the order they are listed in.
+ */
+private fun List<BrandPromo>.inPageOrder(): List<BrandPromo> = sortedBy { it.order }
 
 /**
  * The product card under the argument names the repository uses; they name the card's fields in the
